The fund chart always opens with every series drawn. A screen that wants some lines off at first has to wait until the view exists and then hide them one at a time, and each call rebuilds the chart. Let callers name the series that start hidden through an optional string list argument called "hiddenKey", holding the same keys as "entryKey". Those series should be absent from the chart and the mark view on opening, and can be restored later as usual. Keys that match no series are ignored, and without the argument everything opens as it does now.

The first load has no notion of a partial selection. At the end of it the three display lists are cleared and filled from entryLists, colorStrings and entryKeys in full, and the comment there says outright that every series is shown. The only way I can see to start with fewer lines is to call removeEntryAt once the view has been created, and each of those calls ends in refreshChart. Hiding three series that way means three rebuilds before the user has touched anything.

The arguments are the natural place for this choice, because the series, their keys and the dates already arrive there. I want to identify the hidden series by key rather than by position. A key stays correct if the caller reorders its series, and it is the same identifier that already picks each series out of the bundle. The argument name follows the singular style of "dateTime", so "hiddenKey" sits comfortably with it.

The list has to be optional. getStringArrayList returns null for a missing key, and existing callers pass nothing under this name, so I copy the values into a field that starts as an empty list and stays empty when the argument is absent. Clearing the field first matters because the arguments may be read again if the view is recreated, and the keys would otherwise pile up. It also means a recreated view opens with the configured selection, which fits what the load does now: it resets the display lists each time it runs.

For applying the choice I considered filtering before the data sets are built. That would avoid one extra build, but the mark view is given the full colour and key lists in setData, and I would then have to reason about whether it copes with a smaller set there. Loading everything and then taking series out follows the same sequence a caller goes through today with removeEntryAt, so the mark view sees calls it probably handles already. The extra build happens once, however many keys are hidden, and only when at least one of them matches.

That leaves the removal itself. The body of removeEntryAt is three loops, each walking a full list only to act when the counter equals index, and the colour has to be removed before the key or its lookup finds nothing. I do not want to copy that into the load path. Since the display lists are filled in parallel, a single lookup in displayKeys gives the position for all three, so a small private helper can take a key, drop that position from each list and report whether anything was removed. It does not redraw, which lets the load drop several series before one rebuild.

removeEntryAt then checks that index falls inside entryKeys and passes the key to the helper. An index outside that range still changes nothing and still redraws, and so does a series that is already hidden, because the helper returns false when the lookup gives -1. Hiding the mark first and calling refreshChart last both stay where they are. The comment about the colour going before the key no longer describes the code, so it has to go with the loops.

Take keys a, b and c with colours red, green and blue, and a "hiddenKey" list holding only b. Today nothing reads that argument, so the display lists end up as a, b, c with all three colours and the chart draws three lines. With the new load, b is found at position 1 and removed from every list, leaving a and c with red and blue, and one refreshChart call passes exactly those. If the list holds only z, the lookup gives -1, nothing is marked as hidden and the extra rebuild never happens.

Some smaller cases fall out of the same rule. A key listed twice is removed on the first pass and ignored on the second. Listing every key leaves three empty display lists, which is the state a caller can already reach by removing each series by hand. Restoring a series that started hidden should probably work unchanged, since the display lists look just as they would after a manual removal, but that is worth confirming with a test.

Compatibility looks safe. The fund flow delegate creates the fragment with its no-argument constructor, and that keeps working because nothing about construction changes. removeEntryAt keeps its signature, and the helper is private.

Tests should pin down four things: no argument leaves all series displayed, one known key removes its entries, colour and key together, an unknown key changes nothing, and removeEntryAt with -1 or with an index equal to the number of keys leaves the lists alone. A case where two series share a colour string is also useful, because it shows that the colour is removed by position and not by value.

@@ -1,7 +1,8 @@
 /*
  * Shows several fund series as lines on one chart and lets callers hide or restore single series
  * while keeping their original order. The series, their keys, their colour strings and a shared
- * list of 8-character date strings arrive in the fragment arguments. onViewCreated inflates the
+ * list of 8-character date strings arrive in the fragment arguments, with an optional list of the
+ * keys whose series start hidden. onViewCreated inflates the
  * mark view, reads those lists, styles the chart and builds the first data. The full lists are not
  * changed by the other methods, while the three display lists hold the shown subset in the same
  * order. removeEntryAt and addHighlightAt edit that subset and rebuild the chart through
@@ -74,6 +75,12 @@
     List<List<Entry>> displayEntryLists = new ArrayList<>();
     List<String> displayColors = new ArrayList<>();
     List<String> displayKeys = new ArrayList<>();
+
+    /**
+     * Keys of the series that start hidden, from the optional "hiddenKey" argument; when it is
+     * empty, every series is shown at first.
+     */
+    List<String> initialHiddenKeys = new ArrayList<>();
 
     private final int gridColorRes = R.color.common_grid_color;
     private final int labelTextColorRes = R.color.common_label_text_color;
@@ -229,6 +236,10 @@
                 entryLists.add(entries);
             }
             dateTimes = getArguments().getStringArrayList("dateTime");
+            // This list is optional, so a missing one simply means that nothing starts hidden.
+            List<String> hiddenKeys = getArguments().getStringArrayList("hiddenKey");
+            initialHiddenKeys.clear();
+            if(hiddenKeys != null) initialHiddenKeys.addAll(hiddenKeys);
         }
 
     }
@@ -296,14 +307,21 @@
             // initMarkView must already have run.
             markView.setData(lineChart,colorStrings,entryKeys,dateTimes);
             markView.setSize(entryLists.size());
-            // After the first load every series is shown, so the display lists start as copies of
-            // the full lists.
+            // The display lists start as copies of the full lists, and the series that are to
+            // start hidden are then taken out of them.
             displayEntryLists.clear();
             displayColors.clear();
             displayKeys.clear();
             displayEntryLists.addAll(entryLists);
             displayColors.addAll(colorStrings);
             displayKeys.addAll(entryKeys);
+            boolean anyHidden = false;
+            for(String key : initialHiddenKeys){
+                if(removeFromDisplay(key)) anyHidden = true;
+            }
+            // The chart and the mark view were loaded with every series above, so one rebuild is
+            // needed when any of them was taken out.
+            if(anyHidden) refreshChart(displayEntryLists,displayColors,displayKeys);
         }
     }
 
@@ -424,28 +442,31 @@
 
     /**
      * Hides the series at full-list position index by removing it from the three display lists,
-     * then redraws. The colour is removed by the key's position in displayKeys before the key
-     * itself goes, since that lookup finds nothing once the key is removed. An index outside the
-     * full lists, or a series already hidden, leaves the lists unchanged and just redraws.
+     * then redraws. An index outside the full lists, or a series already hidden, leaves the lists
+     * unchanged and just redraws.
      */
     public void removeEntryAt(int index) {
         if(markView != null) markView.hide();
-        for(int i = 0;i < entryLists.size();i++) {
-            if (i == index) {
-                displayEntryLists.remove(entryLists.get(i));
-            }
-        }
-        for(int i = 0; i < colorStrings.size(); i++){
-            if( i == index && displayKeys.contains(entryKeys.get(i))){
-                displayColors.remove(displayKeys.indexOf(entryKeys.get(i)));
-            }
-        }
-        for(int i = 0; i < entryKeys.size(); i++){
-            if( i == index){
-                displayKeys.remove(entryKeys.get(i));
-            }
+        if(index >= 0 && index < entryKeys.size()){
+            removeFromDisplay(entryKeys.get(index));
         }
         refreshChart(displayEntryLists,displayColors,displayKeys);
+    }
+
+    /**
+     * Takes the series with the given key out of the three display lists without redrawing, and
+     * returns whether it was shown. The lists are parallel, so the key's position in displayKeys
+     * is also the position of its entries and its colour.
+     */
+    private boolean removeFromDisplay(String key) {
+        int position = displayKeys.indexOf(key);
+        if(position < 0){
+            return false;
+        }
+        displayEntryLists.remove(position);
+        displayColors.remove(position);
+        displayKeys.remove(position);
+        return true;
     }
 
     /**
